The batch recommendation input form lets "complete" go through with gaps. A user can tick meeting or talk recommendation, leave the attendee count or some rows' vote or talk counts empty, and still complete every bill. They can even complete with neither type ticked. Completing should be refused until at least one recommendation type is ticked and every ticked type has all its counts. The refusal should name each bill and the value it is missing. Saving (暂存) must keep accepting incomplete data, because it is an intermediate state.

Today beforeDoOperation guards donothing_save and donothing_complete in the same way. It first cancels the operation if propertyChanged stamped an error time less than 500 ms earlier. Then it runs attachmentUploadCheck from AttachmentCheck. Nothing looks at the recommendation data itself. Once those two checks pass, afterDoOperation serializes the whole data entity and invokes batch_complete on the parent list. The parent receives whatever the form holds, empty counts included.

The form makes empty values easy to reach. When a vote count exceeds its denominator, propertyChanged clears the field the user just edited. For a changed attendee count it clears the header meetingpernum. The rejection only shows an error and stamps the time, so a user who ignores it and clicks complete a second later ends up with a null count. Rows the user never touched start empty, because beforeBindData only fills the bill id, name and number. Unticking both types is also allowed: confirmCallBack with Yes calls initDemrecType(false, false), which hides both panels and clears all data. Nothing stops a complete after that.

What I want is a completeness check that runs only for donothing_complete. It must require at least one of demrectypemeet and demrectypetalk. For a ticked meeting type it must require the header meetingpernum and every meetentryentity row's meetingrecnum. For a ticked talk type it must require every talkentryentity row's talkpernum and talkrecnum. The ratios meetingrecper and talkrecper are derived from these counts in propertyChanged, so I don't check them separately. Any missing count already implies a missing or cleared ratio.

Save keeps its current behaviour. The operation map in afterDoOperation calls donothing_save "暂存", a temporary save. Refusing to store half-entered results there would defeat its purpose. So the new branch tests only for the complete key, inside the existing block that already guards both keys.

The check goes after checkoutErrorTime and before attachmentUploadCheck. An error stamp still cancels silently, as it does now, because the user has just seen the reason. If data is missing I cancel and return before the attachment check. Otherwise the user could get two unrelated error popups for one click, and the data problem is the one to fix first. I also keep the check out of checkoutErrorTime, because that method's one-shot cache semantics are about timing, not content.

For messages I reuse the pattern this file already has for meetingpernum. One error goes to a notification, and several errors open the form built by GenerateFormShowParamUtils.generateBosOperationResultFormShowParam with a title and the list. A batch of twenty bills with empty talk rows would otherwise give one unreadable notification. I pull that one-or-many display into a small private helper that takes a title and the list. The meetingpernum branch in propertyChanged then calls it instead of repeating the two branches. Its order stays the same: clear the field, show the error, stamp the time. The attendee-count rejection behaves exactly as before, with one notification for one bad row and the result form titled "参会人数需大于等于会议推荐得票数。" for several.

The check itself is a private method that returns a list of strings. Each row message starts with the row's meetname or talkname, followed by the same full-width colon that the existing meeting error uses. That way the result form reads per bill, like the current errorList entries. The header attendee count belongs to no bill, so its message has no prefix. When neither type is ticked, the method returns just the one message asking for at least one type. Listing every empty count of types the user deliberately dropped would be noise.

I read the flags with getModel().getValue cast to boolean, exactly as propertyChanged and confirmCallBack do. A null there would throw in those places too, so I add no new assumption. For the counts I test get(...) for null rather than getLong. getLong would turn an empty value into 0, and 0 is a legitimate count: propertyChanged explicitly maps a zero attendee count to a ratio of 0. So a row with talkpernum 0 and talkrecnum 0 passes, and only truly empty fields are reported.

The new texts go through ResManager.loadKDString with the sihc-soecadm-formplugin project. Their keys continue after DemrecInputMultiPlugin_12, the highest key the file uses. The older hard-coded Chinese strings stay as they are, since changing them is not part of this task.

Take an example under the current code. The meeting type is ticked, meetingpernum is 10, bill A has 7 votes and bill B's votes are empty. Complete passes both guards, and batch_complete receives B with a null meetingrecnum and null meetingrecper. Under the new code a single notification appears, reading B's name followed by the "请填写会议推荐得票数" text. The operation is cancelled, and afterDoOperation never runs, so the parent selection is not replaced and no batch operation is invoked. If both types are ticked, meetingpernum is empty and two bills have empty talk rows, the list has five entries. The header message comes first, then the talk messages in row order. They appear in the result form under the title asking to complete the recommendation information.

For a save in the same state, nothing changes. The new branch is skipped and attachmentUploadCheck runs as before. The class header comment describes which operations beforeDoOperation cancels, so I extend it to mention the complete-only check and that save still accepts incomplete data. The inline comment above the guard, "Only the save and complete operations are guarded", stays true.

There is one edge about the talk attachments. initDemrecType deletes them when talk is unticked, and the new check ignores attachments entirely. Attachment rules stay with attachmentUploadCheck, which I don't touch. Another edge: rows exist in every entry for every bill, so an empty entry cannot happen for a form opened with bills. With no bills the loops simply add nothing, and only the type and header checks apply.

A test should pin down several things. Complete with both types unticked gives exactly one message and a cancel. Complete with the meeting type ticked and a null attendee count or vote reports each missing value with its bill name. Zero counts are accepted. Save in any of these states is not cancelled by the new check. A data error suppresses the attachment check. The meetingpernum rejection still clears the field, shows one notification or the result form, and stamps the error time.

@@ -4,7 +4,9 @@
  * reads the bills passed by the parent and adds one row per bill to the result, meeting and talk
  * entries. propertyChanged recalculates vote ratios, rejects vote counts above the attendee count
  * and stamps an error time in the page cache, which makes beforeDoOperation cancel a save or
- * complete fired within 500 ms. Unticking a recommendation type asks for confirmation.
+ * complete fired within 500 ms. A complete is also cancelled while no recommendation type is
+ * ticked or a ticked type still lacks a count, and every missing value is listed per bill; a
+ * save may still store incomplete data. Unticking a recommendation type asks for confirmation.
  * confirmCallBack then clears that type's data, or re-ticks the box under a page-cache flag that
  * propertyChanged consumes. After a successful save or complete, afterDoOperation reselects the
  * bills in the parent list and invokes the matching batch operation there.
@@ -123,6 +125,18 @@
                 args.setCancel(true);
                 return;
             }
+            // Completing requires every ticked recommendation type to be filled in; saving is an
+            // intermediate state and may keep incomplete data. Data errors are reported before
+            // the attachment check so that one click shows one kind of problem.
+            if (HRStringUtils.equals(operate.getOperateKey(),"donothing_complete")){
+                List<String> errorList = checkCompleteData();
+                if (!errorList.isEmpty()){
+                    showErrorList(ResManager.loadKDString("请补充完整推荐信息后再完成。", "DemrecInputMultiPlugin_18",
+                            "sihc-soecadm-formplugin"), errorList);
+                    args.setCancel(true);
+                    return;
+                }
+            }
             // The check from AttachmentCheck may itself cancel args.
             attachmentUploadCheck(getView(),args);
         }
@@ -152,6 +166,50 @@
             return time - errorTime < 500;
         }
         return false;
+    }
+
+    /**
+     * Collects what is still missing before the batch can be completed. At least one
+     * recommendation type must be ticked; a ticked meeting type needs the attendee count and every
+     * row's vote count, and a ticked talk type needs every row's talk count and vote count. Row
+     * messages start with the bill name of the row. A count of 0 is a value and is accepted.
+     */
+    private List<String> checkCompleteData(){
+        List<String> errorList = new ArrayList<>();
+        boolean demrecTypeMeet = (boolean) getModel().getValue("demrectypemeet");
+        boolean demrecTypeTalk = (boolean) getModel().getValue("demrectypetalk");
+        if(!demrecTypeMeet && !demrecTypeTalk){
+            errorList.add(ResManager.loadKDString("请至少勾选一种推荐方式。", "DemrecInputMultiPlugin_13",
+                    "sihc-soecadm-formplugin"));
+            return errorList;
+        }
+        if(demrecTypeMeet){
+            if(null == getModel().getDataEntity().get("meetingpernum")){
+                errorList.add(ResManager.loadKDString("请填写参会人数。", "DemrecInputMultiPlugin_14",
+                        "sihc-soecadm-formplugin"));
+            }
+            DynamicObjectCollection meetEntryEntity = getModel().getEntryEntity("meetentryentity");
+            for (DynamicObject entry : meetEntryEntity) {
+                if(null == entry.get("meetingrecnum")){
+                    errorList.add(entry.getString("meetname") + ResManager.loadKDString("：请填写会议推荐得票数。",
+                            "DemrecInputMultiPlugin_15", "sihc-soecadm-formplugin"));
+                }
+            }
+        }
+        if(demrecTypeTalk){
+            DynamicObjectCollection talkEntryEntity = getModel().getEntryEntity("talkentryentity");
+            for (DynamicObject entry : talkEntryEntity) {
+                if(null == entry.get("talkpernum")){
+                    errorList.add(entry.getString("talkname") + ResManager.loadKDString("：请填写谈话人数。",
+                            "DemrecInputMultiPlugin_16", "sihc-soecadm-formplugin"));
+                }
+                if(null == entry.get("talkrecnum")){
+                    errorList.add(entry.getString("talkname") + ResManager.loadKDString("：请填写谈话推荐得票数。",
+                            "DemrecInputMultiPlugin_17", "sihc-soecadm-formplugin"));
+                }
+            }
+        }
+        return errorList;
     }
 
     @Override
@@ -262,14 +320,9 @@
             }
             // One error shows a notification, and several errors open a result form listing each
             // bill. In both cases the attendee count is cleared and the error time is stamped.
-            if(errorList.size() == 1){
+            if(!errorList.isEmpty()){
                 getModel().setValue(propName,null);
-                getView().showErrorNotification(errorList.get(0));
-                setErrorTime();
-            }else if(errorList.size() > 1){
-                getModel().setValue(propName,null);
-                FormShowParameter showParameter = GenerateFormShowParamUtils.generateBosOperationResultFormShowParam("参会人数需大于等于会议推荐得票数。", errorList, false);
-                getView().showForm(showParameter);
+                showErrorList("参会人数需大于等于会议推荐得票数。", errorList);
                 setErrorTime();
             }
         }
@@ -479,6 +532,19 @@
         return this.getControl(entryEntity);
     }
 
+    /**
+     * Shows a single error as a notification and several errors in the operation result form
+     * under the given title. An empty list shows nothing.
+     */
+    private void showErrorList(String title, List<String> errorList){
+        if(errorList.size() == 1){
+            getView().showErrorNotification(errorList.get(0));
+        }else if(errorList.size() > 1){
+            FormShowParameter showParameter = GenerateFormShowParamUtils.generateBosOperationResultFormShowParam(title, errorList, false);
+            getView().showForm(showParameter);
+        }
+    }
+
     @Override
     public void cellClick(CellClickEvent evt) {
         String fieldKey = evt.getFieldKey();
